The crash log promises to keep only the latest report, but it does not. When a crash lands in a different directory than the previous one, the older report stays behind. A write that fails partway leaves a truncated file in front of the complete one. Anyone who reads the candidate directories in priority order can then get a stale or empty report. After each crash, exactly one current report should exist.

Today `write` walks the directories from `candidateDirs` in priority order. For each one it opens `crash_last.txt` without append mode, writes the UTF-8 bytes and returns on the first success. Overwriting only happens inside a single directory. If the previous crash went to one slot and this crash goes to another, both files exist afterwards. There is a second problem. `new FileOutputStream(f)` truncates the file before `fos.write` runs. If that write throws, for example because external storage is full, the catch moves on to the next slot and leaves an empty or half-written file behind. The test, and probably any reader, takes the first directory whose file `isFile()`. So a higher-priority slot holding a stale or truncated file hides the real report further down.

Two cases show it. In the first, the diagnostic directory is unwritable on crash one, so the report lands in `Android/media/<package>`. On crash two it is writable, so now there are two `crash_last.txt` files, and the one in the media directory describes the old crash. The new lines delete the media-directory copy once the diagnostic write succeeds. In the second case, the external files dir opens fine but the write fails. Today that slot keeps a zero-length file while the full report goes to filesDir, and a priority-order reader sees the empty file. With the change, the truncated file is deleted before the loop tries the next slot. After the later write succeeds, every other slot is cleared as well.

I only delete the file in a failed slot when the stream was actually opened, meaning `fos != null`, because only then has it been truncated. If the open itself fails, the old file there is untouched. If every slot fails, only truncated files are deleted, and a last good report in a slot that could not be opened survives the way "全部失败则丢弃" implies. The cleanup of other slots runs only after a successful write. That cleanup lives in a small helper, and every step is wrapped in try/catch, because this code runs inside the uncaught-exception handler and must never throw before the crash reaches `prev`.

One edge case needs care. Two candidates can point at the same place, for example the diagnostic directory and `Android/media/<package>`, or paths that differ only through a symlink. Deleting "the others" in that case would remove the report just written. So the helper compares canonical paths and skips any directory that resolves to the kept one. If the kept directory's canonical path cannot be computed, it deletes nothing, because keeping a duplicate is safer than losing the only report. A comparison that throws for one of the other directories also skips that directory.

A test should cover two things. The first is that after a crash exactly one candidate directory holds `FILE_NAME`. The second is that a report planted beforehand in a lower-priority directory is gone once a higher-priority write succeeds. The existing test's lookup of the first directory containing the file keeps working unchanged.

@@ -91,19 +91,40 @@
         String content = sw.toString();
         for (int i = 0; i < dirs.length; i++) {
             if (dirs[i] == null) continue;
+            File f = new File(dirs[i], FILE_NAME);
             FileOutputStream fos = null;
+            boolean ok = false;
             try {
-                File f = new File(dirs[i], FILE_NAME);
                 // Opening without append mode truncates any older report in this directory.
                 fos = new FileOutputStream(f);
                 fos.write(content.getBytes("UTF-8"));
                 fos.flush();
-                return;
+                ok = true;
             } catch (Throwable ignore) {
                 // 这一处失败，尝试下一处
             } finally {
                 if (fos != null) { try { fos.close(); } catch (Throwable ignored) {} }
             }
+            if (ok) {
+                // 只保留最后一次：清掉其它候选目录里的旧报告
+                removeOthers(dirs, dirs[i]);
+                return;
+            }
+            // 已打开（已截断）但没写完：删掉半截文件，免得盖住后面目录里的完整报告
+            if (fos != null) { try { f.delete(); } catch (Throwable ignore) {} }
+        }
+    }
+
+    /** 删除除 kept 以外各候选目录里的 {@link #FILE_NAME}；与 kept 实为同一目录的跳过。 */
+    static void removeOthers(File[] dirs, File kept) {
+        String keptPath;
+        try { keptPath = kept.getCanonicalPath(); } catch (Throwable ignore) { return; }
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i] == null) continue;
+            try {
+                if (dirs[i].getCanonicalPath().equals(keptPath)) continue;
+                new File(dirs[i], FILE_NAME).delete();
+            } catch (Throwable ignore) {}
         }
     }
 
